The cassette admin permit gives two separate ways to write a cassette entry, registering a new one and updating an existing one. It gives no way to ask whether a cassette is registered at all. An installer that does not know whether a cassette is already present has to call a lookup, catch the not-found exception, and then choose the write call itself. That logic will be duplicated by every admin caller. The permit should answer "is this cassette registered?" as a plain true or false, and offer one call that writes the entry either way.

Today every method on the permit forwards straight to the `CassetteRegistry` it holds. There are two write paths for a cassette entry. `registerCassette` writes a new entry, and `updateCassetteRegistry` rewrites one. Both take the same four arguments and return the registry's success flag. The only way to learn whether a cassette has a row is to call one of the lookups, `getCassetteJarFile`, `getCassetteMD5` or `getCassetteLocator`. These throw `NoSuchItemException` when the registry has no row for the identifier.

So the permit leaves a decision to every caller that needs it. Installing a cassette that may or may not have been installed before takes three steps. The caller does a lookup, treats the exception as the answer "absent", and picks the matching write method. Using an exception as a yes/no answer is awkward at each call site. The choice between register and update is also exactly the kind of thing an admin permit over the registry should settle once.

I want two public methods on this class. `isCassetteRegistered(cid)` returns true when a lookup for cid succeeds and false when it throws `NoSuchItemException`. Any `IOException` still propagates, because a file-system failure is not the same as "absent". `registerOrUpdateCassette(cid, locator, jarFile, MD5)` takes the same parameters as the two write calls. It calls `updateCassetteRegistry` when the cassette is registered and `registerCassette` otherwise, and returns that call's flag unchanged.

For the existence check I use `getCassetteLocator` rather than `getCassetteJarFile`. Either throws `NoSuchItemException` for a missing row, according to the comments already on them. The locator is probably the cheaper plain table read, while the jar-file lookup may involve the file system. I call it on `registry` directly rather than through this class's own getter. That is the same thing in effect, but it keeps the helper next to the registry.

The new write method goes through this class's own `registerCassette` and `updateCassetteRegistry` rather than the registry's. Those are pure forwards today, so the result is the same. It also means any future behaviour on the permit's write methods applies to the combined call as well.

I considered adding these to `CassetteAdminPermit` itself. That would force every other implementer of the interface to grow the same methods, which goes beyond a small addition. So they live on the concrete class only. `Wallet`, `CassetteClassLoader` and `CassetteRegistry` construct this class. Their existing calls keep compiling and get exactly what they get now, because no existing method changes.

Two comments need to change. The constructor's comment says every method forwards unchanged, which stops being true, so it has to name the two composite methods as the exception. The comment on the registration methods should point callers who do not know whether a row exists to the combined call.

The main edge case is that the check and the write are two registry calls, not one atomic operation. If another writer adds or removes the row in between, the wrong write method may be chosen. The registry's own success flag will then report that. I say this in the method's comment rather than pretend otherwise. A null cid behaves however the registry's lookup behaves with null, and it is not special-cased here.

As an example, take an identifier the registry has never seen. Today `getCassetteLocator` throws `NoSuchItemException`. With the change, `isCassetteRegistered` returns false and `registerOrUpdateCassette` calls `registerCassette`, returning its flag. For an identifier already registered, the lookup returns its URL. `isCassetteRegistered` is then true, and `updateCassetteRegistry` is called instead.

A test should register a cassette through a fresh registry. It should assert `isCassetteRegistered` is false before and true after. It should then call `registerOrUpdateCassette` twice with different locators and check that the second call updated the row, so that `getCassetteLocator` returns the new URL. It should also check that an `IOException` from the lookup is not turned into false.

@@ -19,8 +19,10 @@
 public final class CasAdmPrmtImpl implements CassetteAdminPermit {
 
 	/**
-	 * Admin permit over a CassetteRegistry. Every method forwards unchanged, so return values and
-	 * exceptions are the registry's own. CassetteClassLoader builds one over the same registry
+	 * Admin permit over a CassetteRegistry. Apart from isCassetteRegistered and
+	 * registerOrUpdateCassette, which are built from the registry's own calls, every method
+	 * forwards unchanged, so return values and exceptions are the registry's own.
+	 * CassetteClassLoader builds one over the same registry
 	 * that its CasUsrPrmtImpl holds.
 	 */
 	public CasAdmPrmtImpl(CassetteRegistry reg) {
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The registration methods return the registry's success flag, where true means the entry was
-	 * written.
+	 * written. Callers that do not know whether cid already has a row can use
+	 * registerOrUpdateCassette, which picks between registerCassette and updateCassetteRegistry.
 	 */
 	public final boolean registerCassette(CassetteIdentifier cid,
 		URL locator,File jarFile,Serializable MD5) throws IOException {
@@ -40,6 +43,21 @@
 		Serializable MD5) throws IOException {
 		return registry.updateCassetteRegistry(cid,locator,jarFile,MD5);
 	}	
+	
+	/**
+	 * Write a cassette entry whether or not cid is already registered: an existing row is
+	 * updated through updateCassetteRegistry, otherwise a new one is written through
+	 * registerCassette. The check and the write are separate registry calls, not one atomic step.
+	 @return the success flag of whichever registry call was made
+	 @exception IOException Error accessing the file system.
+	 */
+	public boolean registerOrUpdateCassette(CassetteIdentifier cid,URL locator,File jarFile,
+		Serializable MD5) throws IOException {
+		if (isCassetteRegistered(cid)) {
+			return updateCassetteRegistry(cid,locator,jarFile,MD5);
+		}
+		return registerCassette(cid,locator,jarFile,MD5);
+	}
 	
 	/**
 	 * Cassette calls this with the identifier set through setCassetteIdentifier, passing its name
@@ -71,6 +89,21 @@
 		// Lookups behave exactly as in CasUsrPrmtImpl; NoSuchItemException means the registry has
 		// no row for cid.
 		return registry.getCassetteJarFile(cid);
+	}
+	
+	/** test whether a Cassette has a registry row
+	@param cid the cassette's CassetteIdentifier
+	@return true if the registry holds a row for cid, false if the lookup finds none
+	@exception IOException Error accessing the file system.
+	*/
+	
+	public boolean isCassetteRegistered(CassetteIdentifier cid) throws IOException {
+		try {
+			registry.getCassetteLocator(cid);
+			return true;
+		} catch (NoSuchItemException e) {
+			return false;
+		}
 	}
 	
 	/** locate a Cassette MD5
